When the content of the swipe layout is a PullToRefreshListView, the check for whether the content can still scroll up only looks at the list inside it on Android versions below API 14. On API 14 and later the wrapper itself is asked, and the wrapper does not scroll, so a downward drag in the middle of the list can start a refresh instead of scrolling back up. The refresh gesture should wait until the wrapped list is at its top on every API level. Results for all other content, and for wrapped lists below API 14, must stay as they are.

The answer canChildScrollUp gives decides whether a downward drag belongs to the content or to the refresh gesture: true means the content still has somewhere to go, false means the gesture may start. The method branches on Build.VERSION.SDK_INT first and only then looks at what kind of view mTarget is. Below 14 there is a dedicated case for PullToRefreshListView that fetches the real list with getRefreshableView and inspects its first row. From 14 on there is a single call, ViewCompat.canScrollVertically(mTarget, -1), with no thought for the wrapper.

That single call is fine for a plain list or scroll view, because such a view reports its own scroll range. For a PullToRefreshListView it asks the wrong object. The wrapper holds a list and is probably an ordinary layout container that leaves canScrollVertically at the platform default; I still have to check that class to be sure. A container whose content range equals its own height reports no room to scroll, wherever the list inside it happens to be. The fault is therefore not in how scrolling is measured but in which view is measured, and the older branch already shows that the list is the right one.

Take a wrapped list on API 21 whose first visible position is 12. Today the question goes to the wrapper, which most likely answers false, so the layout believes the content is at its top and a downward drag can begin a refresh. With the list itself being asked, canScrollVertically with direction -1 gives true and the drag stays with the list. Once the list is back at position 0 with its first row fully shown, the answer is false and the gesture is available again, which is what the user expects.

The smallest repair would be another instanceof test inside the branch for 14 and later, but that would write the unwrapping down twice and leave the older branch with two copies of the same first-row arithmetic. I prefer to settle the view once, before the API check, in a small private method that returns the inner list for a PullToRefreshListView and mTarget itself for everything else. Since getRefreshableView returns a ListView, and a ListView is an AbsListView, the wrapped list then falls into the existing AbsListView case below 14 and the separate wrapper case has no purpose left. The ListView import goes with it, as that case is what needed it.

Behaviour below 14 has to come out the same, and it does. A wrapped list at position 0 whose first row has top -5 with padding 0 gives true through the wrapper case today, and gives true through the AbsListView case afterwards, because both use the same child count, position and padding comparison. An empty list gives false in both, since the child count is tested first. Views that are neither lists nor wrappers still go through canScrollVertically or getScrollY on mTarget, unchanged.

I leave mTarget holding the direct child rather than storing the inner list in it. The field then keeps meaning the content child, ensureTarget needs no change, and the inner list is fetched at each check, so nothing goes stale if the wrapper should ever hand out a different one. The cost is one type test and a getter call per check, which is negligible. If no content child has been found, the type test on a null field is simply false and the null travels on exactly as it does now. I also do not bring the first-row test to newer versions: a plain list there already relies on canScrollVertically, and a wrapped one should behave like it. The opening comment ties the inner list to the older API levels only, so it has to be reworded.

A test should put a PullToRefreshListView with enough rows to overflow into the layout on API 14 or later, scroll it down and expect true, then return it to the top and expect false. A plain ListView taken through the same steps should give the same pair of answers, which pins the two cases together. Below 14, the partly hidden first row is the case worth keeping, for both the plain and the wrapped list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pull-to-refresh gesture from firing until the content child is scrolled to its top, by
  * overriding the check the refresh layout uses to ask whether that child can scroll up. The child
- * is looked up lazily at the first check. On API levels below 14, list views, including the list
- * inside a PullToRefreshListView, are tested by their first visible item; other views are tested
- * by scroll support or scroll offset.
+ * is looked up lazily at the first check. When it is a PullToRefreshListView, the list inside it
+ * is the view that gets tested, on every API level. Below API 14, list views are tested by their
+ * first visible item and other views by scroll support or scroll offset; from API 14 on, every
+ * view is tested by scroll support alone.
  */
 package com.syveza.medimage.view;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.syveza.medimage.view.refreshview.PullToRefreshListView;
 
@@ -31,28 +31,36 @@
     @Override
     public boolean canChildScrollUp() {
         ensureTarget();
+        final View scrollingView = findScrollingView();
         if (Build.VERSION.SDK_INT < 14) {
-            if (mTarget instanceof AbsListView) {
-                final AbsListView absListView = (AbsListView) mTarget;
+            if (scrollingView instanceof AbsListView) {
+                final AbsListView absListView = (AbsListView) scrollingView;
                 // A list counts as scrolled when the first visible position is past 0 or the first
                 // row's top sits above the padding; e.g. position 0 with top -5 and padding 0
                 // still returns true.
                 return absListView.getChildCount() > 0
                         && (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0)
                         .getTop() < absListView.getPaddingTop());
-            }else if(mTarget instanceof PullToRefreshListView){
-                final PullToRefreshListView pullToRefreshListView=(PullToRefreshListView)mTarget;
-                final ListView  listView = pullToRefreshListView.getRefreshableView();
-                return listView.getChildCount() > 0
-                        && (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0)
-                        .getTop() < listView.getPaddingTop());
             } else {
-                return ViewCompat.canScrollVertically(mTarget, -1) || mTarget.getScrollY() > 0;
+                return ViewCompat.canScrollVertically(scrollingView, -1)
+                        || scrollingView.getScrollY() > 0;
             }
         } else {
             // Direction -1 asks whether the view can scroll toward its top.
-            return ViewCompat.canScrollVertically(mTarget, -1);
+            return ViewCompat.canScrollVertically(scrollingView, -1);
         }
+    }
+
+    /**
+     * Returns the view whose scroll position decides whether the refresh gesture may start. A
+     * PullToRefreshListView does not scroll its rows itself, so the list inside it is returned;
+     * any other content child is returned as it is.
+     */
+    private View findScrollingView() {
+        if (mTarget instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) mTarget).getRefreshableView();
+        }
+        return mTarget;
     }
 
     private void ensureTarget() {
